The path-joining in pathFrom repeats the same fetch, null check and append for the servlet path and then again for the path info. It also reuses one local for two different values. The joining should read as a single step over both parts and return exactly what it returns today.

Many servlets in the program rely on pathFrom to cut their own part out of the request path. The file, calendar, preview and print servlets call it with markers such as "/file" or "/print". Today the method fetches getServletPath into a local called path, appends it if it is not null, then overwrites that same local with getPathInfo and repeats the identical null check and append. The two blocks differ only in which getter they call. Reusing path for two unrelated values makes the method harder to follow than its two-sentence doc comment.

I want to iterate over the two parts in a fixed order and apply the null check once. A small array holding getServletPath and getPathInfo, in that order, handles this. I do not want to concatenate with conditional expressions that fall back to an empty string. That still writes the null handling twice, and it makes the result depend on a fallback literal instead of simply skipping absent parts. A separate helper method would add surface that subclasses might start to use, and the method is short enough to stay in one piece. The search for from with indexOf and the substring after it stay exactly as they are. The doc comment already describes the joining correctly, so it needs no change.

Java evaluates the array initializer from left to right, so getServletPath is still called before getPathInfo and appended first. A null part is skipped exactly as before, and if both are null the builder stays empty. For servletPath "/api", pathInfo "/files/12" and from "/api/", the joined text is "/api/files/12" both before and after, and the result is "files/12". For servletPath "/print", a null pathInfo and from "/print", the joined text is "/print", the marker is found at 0 and the result is the empty string, again the same both ways. If from does not occur, the whole joined path comes back unchanged.

A test should cover a null servlet path, a null path info, both null, and a marker that is missing. That pins the ordering and the skipping of absent parts.

@@ -95,15 +95,10 @@
      */
     protected String pathFrom(String from, HttpServletRequest request) {
         StringBuilder sb = new StringBuilder();
-        String path = request.getServletPath();
-
-        if (path != null) {
-            sb.append(path);
-        }
-
-        path = request.getPathInfo();
-        if (path != null) {
-            sb.append(path);
+        for (String part : new String[] { request.getServletPath(), request.getPathInfo() }) {
+            if (part != null) {
+                sb.append(part);
+            }
         }
 
         int pos = sb.indexOf(from);
